When the application switches look and feel at runtime, header cells keep the focus and non-focus borders of the look and feel that was active when the renderer was created, so headers can look out of place beside the rest of the table. Both borders should follow the new look and feel, while a border of its own that a subclass has put in either place must survive the switch.

The constructor asks the UIManager for the "TableHeader.cellBorder" border once, keeps it in headerOutsideBorder, and wraps it into nonFocusBorder and focusBorder. The latter also takes "Table.focusCellHighlightBorder" at that moment. When the look and feel changes, updateUI only passes the new cell border to setBorder and leaves the three fields alone. The per-cell rendering code probably applies focusBorder or nonFocusBorder each time a header is painted, so the border set in updateUI would not last beyond the first cell.

Take a renderer created under Metal and then switched to a look and feel whose cell border is some border X. Today the component's border becomes X, but nonFocusBorder and focusBorder still wrap the Metal header border, and the focus highlight is the old one too. With the change, all three fields are derived again from the current UIManager values, so both compound borders wrap X, and going back to Metal runs the same Metal check as at construction. I prefer sharing the construction code over repeating it in updateUI, because that check for a Metal border belongs to both moments and two copies would drift apart. The constructor still sets the alignments first, then the borders, then line wrap.

The awkward case is construction itself. The existing comment says updateUI also runs then, before the focus borders exist. At that point both fields are null, so the rebuild is skipped and the constructor does the work as it does now. I do not use headerOutsideBorder as the sign of a finished construction, since a look and feel may supply no header cell border and the field would then be null for good. The compound borders are non-null even in that case.

The fields can also be reached by subclasses, and DefaultRowHeaderRenderer and SortHeaderRenderer both extend this class. A blind rebuild would throw away a border that a subclass assigned deliberately. Swing's usual convention settles this: a border that is a UIResource belongs to the look and feel and may be replaced, anything else belongs to the application. The borders built here are CompoundBorderUIResource instances, so they are refreshed, while a plain EmptyBorder placed in focusBorder is put back after the rebuild, and nonFocusBorder is judged separately. A headerOutsideBorder assigned by a subclass is not protected this way; whether either subclass does that still has to be checked.

A test should put a recognisable border under "TableHeader.cellBorder", call updateUI, and check that the outside border of both compound borders is that instance. A second case should assign a plain border to one field from a subclass and check that it survives while the other is refreshed. A third should construct the renderer with no header cell border defined and confirm that a later updateUI picks up one that has since been supplied.

@@ -8,6 +8,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalBorders;
 
 /**
@@ -43,6 +44,16 @@
         // Vertical alignment 0 centers the label; the horizontal value is kept as given.
         setVerticalAlignment(0);
 
+        createHeaderBorders();
+
+        // No line wrap by default
+        setLineWrap(false);
+    }
+
+    /**
+     * Builds the focus and non-focus borders from the current look-and-feel.
+     */
+    private void createHeaderBorders() {
         // Get the border from the UI manager
         headerOutsideBorder = UIManager.getBorder("TableHeader.cellBorder");
 
@@ -66,9 +77,6 @@
         // Both borders are UIResources, so the setBorder override does not remember them as
         // caller-set borders.
         focusBorder = new BorderUIResource.CompoundBorderUIResource(headerOutsideBorder, UIManager.getBorder("Table.focusCellHighlightBorder"));
-
-        // No line wrap by default
-        setLineWrap(false);
     }
 
     /** 
@@ -92,6 +100,21 @@
         // Called during construction too, before the focus borders exist; called through
         // setBorder, so a non-UIResource border would be remembered.
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+        // The focus borders wrap borders of the previous L&F, so build them again. Both are
+        // null during construction, where the constructor builds them.
+        Border oldFocusBorder = focusBorder;
+        Border oldNonFocusBorder = nonFocusBorder;
+        if (oldFocusBorder != null || oldNonFocusBorder != null) {
+            createHeaderBorders();
+            // A border that is not a UIResource was set by a subclass and is kept
+            if (!(oldFocusBorder instanceof UIResource)) {
+                focusBorder = oldFocusBorder;
+            }
+            if (!(oldNonFocusBorder instanceof UIResource)) {
+                nonFocusBorder = oldNonFocusBorder;
+            }
+        }
     }
 
     /**
